The invoice test runs the whole story of one order in a single method, so a failure in the bill lookup hides everything about applying for the invoice. It also leaves gaps. Nothing shows that marking one order billed leaves another order's row alone or keeps the amount. After a repeated application is refused, nothing checks that the answer already stored survives, or that a different order can still be applied for. Please let bill marking, applying and repeating fail independently, cover those gaps, and keep every check that exists today.

The one test method, billRowsAreMarkedAndTheInvoiceIsApplied, starts by inserting a bill row, goes on to mark it billed, then builds an invoice application, stores the answer and finally sends the application a second time. JUnit stops a method at its first failed assertion. If the status read back after updateByExampleSelective is wrong, the run says nothing about whether an application can be sent at all, although that is a separate concern.

The bill part is also weaker than it looks. It inserts one row of 120, expects the update to report one row, and then reads back only the status. Suppose the condition on the order number were ignored. On a table holding just that row the update would still report 1 and the status would still be the billed value, so both assertions would pass. Whether the mistake is caught depends on what else happens to be in the table.

I therefore want a second row in place before the marking, with an amount of 80. With both rows there, an update that ignores the order number reports at least 2 and fails on the count. If the count were somehow right but the wrong row changed, reading the other order back catches it: its status must still be 0 and its amount must still compare equal to 80. This makes the case independent of leftover data.

The same reading back can cover the selective side of the update. The object passed in carries only the billed status, and the comment above the call says only non-null values are written. Today the amount is never looked at after the update, so an update that blanked it would go unnoticed. Under the new check the marked row has to compare equal to 120 as well as carry the billed status. I compare with compareTo, because equals on BigDecimal also compares scale, and a database may well return 120.00.

The repeat part stops once the refusal has success false and result code 5004. That describes the reply, not the consequences. By then the application has been stored with the text "true" from the first answer, and a refused repeat ought not to disturb that. I read the application back by its id after the refusal and expect "true" again. Since the test itself calls setInvoiceState and modifyObj to keep the answer, sending probably does not write the state on its own, but the assertion is what pins this down.

A refusal that is too broad is the other risk. If the server or the service began refusing everything after one repeat, the present test would end happily on 5004. So I follow the refusal with an application for a fresh order of 80, which has its own mark because the mark is derived from the order number. It must be accepted, and the last message received must carry that order number with the invoice price as the text 80. Using a different amount also shows that the price comes from this application and not from the one before it.

Splitting the story into three tests means each one needs its own order, and that raises a question about the order number. It is currently a fixed prefix plus the first ten characters of a new id. For one order per run that is fine. For several it is safe only if the leading characters differ between ids made moments apart, and an id that begins with a time would probably not give that. A collision would reuse a mark, and the first application would be refused for the wrong reason.

I add a running number after the slice. If two ids both begin with 4f1c2a9b7d, the present expression gives the same order number twice, while the new one gives endings of 4f1c2a9b7d-1 and 4f1c2a9b7d-2. The counter has to be static, since JUnit makes a new instance of the class for every test method and an instance field would start again at zero each time. Using the whole id would also work, but it makes a much longer value, and I would have to check the column width first.

Row insertion and the filling of the application become two small helpers, each taking the amount. I prefer this to shared fields set up before each test, because the repeat and marking cases need two orders and a single prepared order would not serve them. The helpers keep the same status values, title, batch numbers and invoice type, so an application for 120 is filled as it is now apart from the longer order number. I keep inserting a bill row in the invoice tests too, so that an application still belongs to an order that has one.

One case I deliberately leave out is a second batch under the same mark. It would be natural to expect batch 2 of 2 to be accepted, but the refusal comment here speaks only of sending the same mark again, and how the test server tells batches apart still has to be checked. Asserting a guess there would make the test less trustworthy, not more.

The tests must not depend on their order of execution, since JUnit does not promise the order in which they are written. Each one creates its own orders, and the message check looks at the last entry straight after sending, so earlier traffic does not matter. The comment at the head of the file speaks of a single test and describes its steps, which is no longer true, so it has to describe the three cases. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Calls the JD bill and invoice services directly rather than through HTTP, against a local JD
- * server on port 18093 started for the class. The single test looks up a bill row and marks it
- * billed, saves an invoice application and sends it, checks what the server received and stores
- * the answer. It then sends the same application again.
+ * server on port 18093 started for the class. One test looks up a bill row and marks it billed
+ * while the row of another order stays unbilled. One saves an invoice application, sends it,
+ * checks what the server received and stores the answer. One sends the same application twice
+ * and then the application of another order.
  */
 package com.selbelor.base.purchase;
 
@@ -35,6 +36,9 @@
 
 	private static JdVopServer jd;
 
+	// Counts the orders made by this class; static because each test runs on its own instance.
+	private static int orderCount;
+
 	@Autowired
 	private JdApiService jdApiService;
 
@@ -55,12 +59,19 @@
 		jd.stop();
 	}
 
+	/** Inserts an unbilled row of the given amount and returns its new order number. */
+	private String insertUnbilledRow(String amount) {
+		// The slice of a new id tells this run from others, the count tells its orders apart.
+		String orderNo = "JD-" + newId().substring(0, 10) + "-" + ++orderCount;
+		jdbcTemplate.update("insert into T_JINGDONG_BILL_INFO (ID, ORDER_NO, ORDER_AMOUNT, ORDER_COMPLETION_TIME, ORDER_STATUS, BILL_STATUS)"
+				+ " values (?, ?, ?, now(), '已完成', 0)", newId(), orderNo, new BigDecimal(amount));
+		return orderNo;
+	}
+
 	@Test
-	public void billRowsAreMarkedAndTheInvoiceIsApplied() {
-		// A 10-character slice of a new id keeps the order number unique to this run.
-		String orderNo = "JD-" + newId().substring(0, 10);
-		jdbcTemplate.update("insert into T_JINGDONG_BILL_INFO (ID, ORDER_NO, ORDER_AMOUNT, ORDER_COMPLETION_TIME, ORDER_STATUS, BILL_STATUS)"
-				+ " values (?, ?, 120, now(), '已完成', 0)", newId(), orderNo);
+	public void billRowsAreMarkedByOrderNumber() {
+		String orderNo = insertUnbilledRow("120");
+		String otherOrderNo = insertUnbilledRow("80");
 		JingdongBillInfo row = jingdongBillInfoService.findByOrderNo(orderNo);
 		assertEquals(0, new BigDecimal("120").compareTo(row.getOrderAmount()));
 		// An unknown order number gives null rather than an exception.
@@ -72,19 +83,35 @@
 		// The selective update writes only the non-null billStatus to rows with this order number,
 		// and exactly one row matches.
 		assertEquals(1, jingdongBillInfoService.updateByExampleSelective(billed, example));
-		assertEquals(Constant.YES_INT, jingdongBillInfoService.findByOrderNo(orderNo).getBillStatus());
+		JingdongBillInfo marked = jingdongBillInfoService.findByOrderNo(orderNo);
+		assertEquals(Constant.YES_INT, marked.getBillStatus());
+		assertEquals(0, new BigDecimal("120").compareTo(marked.getOrderAmount()));
+		// The row of the other order stays as it was inserted.
+		JingdongBillInfo other = jingdongBillInfoService.findByOrderNo(otherOrderNo);
+		assertEquals(Integer.valueOf(0), other.getBillStatus());
+		assertEquals(0, new BigDecimal("80").compareTo(other.getOrderAmount()));
+	}
 
+	/** Fills a single-batch application for the order, with a mark of its own; it is not saved yet. */
+	private JingdongInvoice invoiceForOrder(String orderNo, String amount) {
 		JingdongInvoice invoice = new JingdongInvoice();
 		invoice.setSupplierOrder(orderNo);
 		invoice.setMarkId("M-" + orderNo);
 		invoice.setSettlementId("M-" + orderNo);
 		invoice.setTitle("采购公司");
 		invoice.setEnterpriseTaxpayer("91310000000000000X");
-		invoice.setInvoicePrice(new BigDecimal("120"));
-		invoice.setTotalInvoiceAmount(new BigDecimal("120"));
+		invoice.setInvoicePrice(new BigDecimal(amount));
+		invoice.setTotalInvoiceAmount(new BigDecimal(amount));
 		invoice.setCurrentBatch(1);
 		invoice.setTotalBatch(1);
 		invoice.setInvoiceType(2);
+		return invoice;
+	}
+
+	@Test
+	public void theInvoiceIsAppliedAndItsAnswerKept() {
+		String orderNo = insertUnbilledRow("120");
+		JingdongInvoice invoice = invoiceForOrder(orderNo, "120");
 		// The application is saved before it is sent, so it can be read back by its id at the end.
 		jingdongInvoiceService.addObj(invoice);
 
@@ -99,10 +126,31 @@
 		invoice.setInvoiceState(answer.get("success").toString());
 		jingdongInvoiceService.modifyObj(invoice);
 		assertEquals("true", jingdongInvoiceService.queryObjById(invoice.getId()).getInvoiceState());
+	}
+
+	@Test
+	public void aRepeatedApplicationIsRefusedAndAnotherOrderIsAccepted() {
+		JingdongInvoice invoice = invoiceForOrder(insertUnbilledRow("120"), "120");
+		jingdongInvoiceService.addObj(invoice);
+		Map<String, Object> answer = jdApiService.applyInvoice(invoice);
+		assertEquals(true, answer.get("success"));
+		invoice.setInvoiceState(answer.get("success").toString());
+		jingdongInvoiceService.modifyObj(invoice);
 
 		// Sending the same markId again is refused with success false and result code 5004.
 		Map<String, Object> again = jdApiService.applyInvoice(invoice);
 		assertEquals(false, again.get("success"));
 		assertEquals("5004", again.get("resultCode"));
+		// The refusal leaves the stored answer of the first application alone.
+		assertEquals("true", jingdongInvoiceService.queryObjById(invoice.getId()).getInvoiceState());
+
+		// Only the repeated mark is refused: the application of another order goes through.
+		String nextOrderNo = insertUnbilledRow("80");
+		JingdongInvoice next = invoiceForOrder(nextOrderNo, "80");
+		jingdongInvoiceService.addObj(next);
+		assertEquals(true, jdApiService.applyInvoice(next).get("success"));
+		Map<String, String> sent = jd.getMessages().get(jd.getMessages().size() - 1);
+		assertEquals(nextOrderNo, sent.get("supplierOrder"));
+		assertEquals("80", sent.get("invoicePrice"));
 	}
 }
